A screen that opens the feedback screen cannot find out whether the user actually sent feedback. The feedback screen closes itself once a form completes successfully, but it reports nothing to whoever started it, so a submission looks the same as backing out.

Make the outcome available to callers that want it, for example to say thank you or to stop prompting. They should be able to open the feedback screen for a result and receive a plain yes or no, without handling result codes themselves. Existing ways of opening the screen must keep working as they do now.

handleFormResult receives the ActivityResult of the form and branches on result.resultCode. For Activity.RESULT_OK it calls activity?.finish(), and for every other code it does nothing. So the hosting activity knows at that moment that the form succeeded, yet it closes without calling setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, which means the successful case is lost one level up.

The public entry points have the same gap. show calls startActivity, which has no result channel at all. getIntent returns an Intent that a caller could launch for result, but today that caller would get RESULT_CANCELED whatever the user did. There are two parts to the need, then: the screen has to pass the success on, and callers need a convenient way to ask for it.

For the first part, I set RESULT_OK on the hosting activity immediately before finishing it. The order matters, because a result set after finish() is not delivered. The existing code tolerates a null activity in case the fragment has detached, and I keep that by putting both calls inside activity?.run. If activity is null, neither call happens, just as finish() is skipped now.

For the second part, I add a nested ActivityResultContract with Unit as input and Boolean as output. The file already handles the form through the Activity Result API, so a contract is the natural counterpart for callers of this screen. Its createIntent delegates to getIntent, so the fragment and theme are still chosen in one place. Its parseResult returns true only when the code is RESULT_OK. I prefer this to a callback parameter on show, because a lambda held by the launching fragment would not survive recreation, whereas a registered launcher is reconnected when its owner is recreated. Changing show itself to launch for result is also wrong, since launchers must be registered early in the owner's lifecycle and show can be called at any time.

Take a user who opens the screen, completes a form, and has the form return RESULT_OK, which is -1. Under the present lines the screen finishes, and a caller that started getIntent for result sees RESULT_CANCELED, which is 0. Under the new lines the screen sets -1 and then finishes, so the same caller sees -1 and a caller using the contract gets true. If the form returns 0 instead, the when branch does not match in either version, and the screen stays open. Should the user then leave the screen, the activity's result is still the default 0, so the contract yields false.

A cancelled form followed by a successful one also works, because nothing is recorded on cancellation and the later RESULT_OK sets the result as usual. I deliberately do not forward result.data. The question a caller has is whether feedback was sent, and passing the form's extras on would turn them into part of this screen's public behaviour. A Boolean is enough, and the contract can be widened later if a real need appears.

Callers of show notice nothing, because startActivity discards the result and its signature and body are unchanged. getIntent also keeps its signature and the Intent it builds. The one observable difference is for code that already launches getIntent for result: after a successful form it now receives RESULT_OK instead of RESULT_CANCELED. That is exactly the outcome wanted here, and I document it on getIntent. The comments on handleFormResult and at the top of the file describe only the closing behaviour, so they need to mention the reported result too.

One thing still has to be checked outside this class: SubActivity.getStartIntent should not add a flag such as FLAG_ACTIVITY_NEW_TASK, because starting for result into a new task can deliver a cancellation straight away. It is probably fine, as the form is itself opened for result and is probably hosted the same way, but it deserves a quick look.

A test should pin down the contract first: parseResult gives true for RESULT_OK, and false for RESULT_CANCELED and for an arbitrary custom code, with a null intent in each case. At the screen level, a test should feed a RESULT_OK form result into the fragment and assert that the host activity is finishing with RESULT_OK. A matching test with RESULT_CANCELED should assert that the host is not finishing, which protects the behaviour of keeping the user on the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose feedback screen inside a SubActivity and, when a mode is picked, starts the
  * form for that mode as a separate activity for result. Only RESULT_OK closes this activity as
- * well; any other outcome leaves the user on this screen. The companion builds the start intent
- * with the feedback theme.
+ * well, and is then passed on as the result of this activity; any other outcome leaves the user on
+ * this screen. The companion builds the start intent with the feedback theme, and SendFeedback
+ * wraps that intent for callers that want to know whether feedback was sent.
  */
 package nl.galsato.contact.feedback
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -54,26 +56,51 @@
     }
 
     /**
-     * Any other result code, such as RESULT_CANCELED, is ignored. activity is null-checked in case
-     * the fragment has already detached.
+     * Passes RESULT_OK on to whoever started this screen and closes it. The result has to be set
+     * before finish, otherwise it is not delivered. Any other result code, such as RESULT_CANCELED,
+     * is ignored, so the result of this screen then keeps its default of RESULT_CANCELED. activity
+     * is null-checked in case the fragment has already detached.
      */
     private fun handleFormResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                activity?.finish()
+                activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the feedback screen for result. The output is true when the user completed a form, and
+     * false when the user left the screen without doing so.
+     *
+     * Register it with registerForActivityResult and start it with launch(Unit).
+     */
+    class SendFeedback : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
         /**
          * Starts a new activity holding a fresh FeedbackFragment. The launching fragment must be
-         * attached, because requireContext throws otherwise.
+         * attached, because requireContext throws otherwise. The outcome is not reported; use
+         * SendFeedback to receive it.
          */
         fun show(launchingFragment: Fragment) {
             launchingFragment.startActivity(getIntent(launchingFragment.requireContext()))
         }
 
+        /**
+         * Builds the intent for the feedback screen. When started for result, the activity returns
+         * RESULT_OK after a completed form and RESULT_CANCELED otherwise.
+         */
         fun getIntent(context: Context): Intent {
             return SubActivity.getStartIntent(
                 context,
